The icon editor tab's constructor casts the entity's connection to a TransDbConnection three separate times. Its load method also guards the same controller state twice, in a way that is hard to follow. Both should say each thing once, with identical behaviour for callers.

The private constructor passes `((TransDbConnection) iconsEntity.getDbConnection())` to super twice, once for `colorProperty()` and once for `nameProperty()`. It then casts a third time to fill `transDb`. The reason is clear: arguments to super are evaluated before a local can exist. But the public constructor already routes through the private one so that the editing property is created once. The same trick works for the connection. The public constructor can cast once and pass the result in, and the private constructor uses that single reference for super and for the field. The failure modes stay the same. A wrong connection type still throws ClassCastException, now while the arguments to `this(...)` are evaluated. A null entity still throws NullPointerException before super runs. The Javadoc on the private constructor has to say that it receives the cast connection as well as the editing property.

In `load()`, the first `if` registers hotkeys when a controller exists. Control then falls through to the editing check and into a try block, which tests `iconsEditorCTL == null` again. Tracing it shows that a non-null controller never does anything beyond `registerHotKeys()`. If editing is true it returns early. If editing is false the inner null check is false, so nothing happens. Returning right after `registerHotKeys()` makes that explicit and lets the second null check go. The remaining path handles only the null case: skip while editing, otherwise build.

Three examples. With an existing controller and `editing` true, both versions call `registerHotKeys()` once and return. With an existing controller and `editing` false, the present code registers hotkeys, passes the editing check, and enters the try block, where the inner null check does nothing. The new code registers hotkeys and returns, with the same observable result. With no controller and `editing` false, both versions construct `IconsEditorCTL`, set the owner tab and set the content. Any exception still goes to `logSevereExceptionAndShowDialog` under "Load Icon Editor".

I rejected a static helper that performs the cast. It would still be called three times, or would need the same extra constructor parameter anyway. A test should pin down three things. Repeated `load()` calls reuse one controller. Hotkeys are re-registered on each reload. No controller is built while editing.

@@ -39,21 +39,22 @@
     private IconsEditorCTL iconsEditorCTL;
 
     public IconsTab(final IconsEntity iconsEntity) {
-        this(iconsEntity, new SimpleBooleanProperty(false));
+        this(iconsEntity, (TransDbConnection) iconsEntity.getDbConnection(), new SimpleBooleanProperty(false));
     }
 
     /**
-     * The private constructor lets the public one create the editing property once, so the same
-     * instance goes to super and to this field. The cast fails with a ClassCastException if the
-     * entity carries a different connection type.
+     * The private constructor lets the public one cast the connection and create the editing
+     * property once, so the same instances go to super and to these fields. The cast fails with a
+     * ClassCastException if the entity carries a different connection type.
      */
-    private IconsTab(final IconsEntity iconsEntity, final SimpleBooleanProperty editing) {
+    private IconsTab(final IconsEntity iconsEntity, final TransDbConnection transDb,
+        final SimpleBooleanProperty editing) {
         super(iconsEntity,
             IconService.getIconAsImageView(IconSize.PIX16, Icon.IMAGE_UPLOAD),
             editing,
-            ((TransDbConnection) iconsEntity.getDbConnection()).colorProperty(),
-            ((TransDbConnection) iconsEntity.getDbConnection()).nameProperty());
-        this.transDb = (TransDbConnection) iconsEntity.getDbConnection();
+            transDb.colorProperty(),
+            transDb.nameProperty());
+        this.transDb = transDb;
         this.editing = editing;
     }
 
@@ -92,9 +93,10 @@
     @Override
     public void load() {
         if (iconsEditorCTL != null) {
-            // Hotkeys are registered again on every load of an existing controller, even while
-            // editing, so they point at this controller again.
+            // An existing controller is reused as is. Its hotkeys are registered again on every
+            // load, even while editing, so they point at this controller again.
             iconsEditorCTL.registerHotKeys();
+            return;
         }
         // Skipped while editing. The CTL is only constructed once and reused afterwards.
         if (this.editing.get()) {
@@ -102,16 +104,14 @@
         }
 
         try {
-            if (iconsEditorCTL == null) {
-                // Creating the controller also loads the icons and registers the hotkeys.
-                iconsEditorCTL = new IconsEditorCTL(transDb, getModelData().getDomainInstance(), editing);
-                iconsEditorCTL.setOwnerTab(this);
+            // Creating the controller also loads the icons and registers the hotkeys.
+            iconsEditorCTL = new IconsEditorCTL(transDb, getModelData().getDomainInstance(), editing);
+            iconsEditorCTL.setOwnerTab(this);
 
-                final VBox content = new VBox(iconsEditorCTL.getRoot());
-                VBox.setVgrow(content, Priority.ALWAYS);
-                VBox.setVgrow(iconsEditorCTL.getRoot(), Priority.ALWAYS);
-                this.setContent(content);
-            }
+            final VBox content = new VBox(iconsEditorCTL.getRoot());
+            VBox.setVgrow(content, Priority.ALWAYS);
+            VBox.setVgrow(iconsEditorCTL.getRoot(), Priority.ALWAYS);
+            this.setContent(content);
         } catch (final Exception e) {
             LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Load Icon Editor", e);
         }
